Once an input bar has been torn down, a change in keyboard height is still delivered to it, so subclasses have their positioning callback run on a view whose destroy hooks have already fired. A destroyed bar should get no more positioning callbacks, including when it is destroyed a second time. The latest keyboard height must still be remembered, so that a bar created again starts in the right place.

destroyView treats the bar as finished: it takes the layout listener off, sets mInputBarHeight to 0, sends one last onUpdateSoftKeyboardHeight so overrides see the bar gone, and then runs onDestroyView and onViewDestroyed. It deliberately keeps mContentView for reuse, though, and updateSoftKeyboardHeight uses only mContentView being non-null to decide whether there is a bar to position. After the first teardown that check is always true, so the keyboard path stays live while the layout path is shut. An override that touches something its subclass released in onDestroyView then works on dead state.

Take a bar 120 pixels high with the keyboard at 800. destroyView sends 800 and 0, and the hooks run. If updateSoftKeyboardHeight(300) comes next, the present code stores 300 and calls onUpdateSoftKeyboardHeight with the kept view, 300 and 0, after onViewDestroyed. With the new lines it stores 300 and makes no call; the next createView passes 300 along with whatever getHeight returns. Calling destroyView twice shows the same gap: today the second call sends 800 and 0 again to a bar already torn down, whereas afterwards only the two hooks run.

The simplest idea is to clear mContentView in destroyView, but that gives up the reuse the comment there promises, and the field is open to the package, so the activity probably reads it. Asking the view whether it is attached to a window would tie the result to when the caller adds or removes it, which is not the same as createView and destroyView. I prefer a private boolean that createView sets once the bar is positioned and destroyView clears after its final update but before the hooks. A hook that indirectly causes a height change then only gets the value stored.

The height has to be stored outside the new condition, otherwise a reused bar would come back at an old offset. Setting the flag at the end of createView is safe because createView makes its own positioning call from the stored height just before. A height that arrives while a reused view is still being set up is therefore covered by that call. The destroy hooks stay unconditional, as their comment says. The class comment claims every height change is routed to the callback, so it needs narrowing to the span between creation and destruction.

One thing still has to be checked: an override might adjust other views, such as a message list, and count on a keyboard height of 0 arriving after teardown. A test should use a recording subclass to pin down that a height change between create and destroy calls back once, that one after destroy does not, that a second destroy adds no positioning call but still runs both hooks, and that creating again reuses the view with the last height.

@@ -2,9 +2,9 @@
  * Base class for an input bar that sits above the soft keyboard and keeps its view positioned as
  * the keyboard height and its own height change. Subclasses supply the bar view, the quick, emoji
  * and extension fragments, and lifecycle hooks. Package code drives it through createView,
- * updateSoftKeyboardHeight and destroyView. Each height change is routed to
- * onUpdateSoftKeyboardHeight. A subclass sends requests back out through switchInputType and
- * enableAutoCloseWhileSoftKeyboardClosed.
+ * updateSoftKeyboardHeight and destroyView. Between createView and destroyView, each height change
+ * is routed to onUpdateSoftKeyboardHeight. A subclass sends requests back out through
+ * switchInputType and enableAutoCloseWhileSoftKeyboardClosed.
  */
 package com.pelnoren.chunk.app.base.input;
 
@@ -94,13 +94,19 @@
                 }
             };
 
+    /**
+     * True from the end of createView until destroyView. mContentView alone cannot tell this,
+     * because it is kept for reuse after the bar is destroyed.
+     */
+    private boolean mViewActive = false;
+
     void updateSoftKeyboardHeight(final int softKeyboardHeight) {
-        // The height is stored even with no view yet, so a later createView positions the bar with
-        // it.
+        // The height is stored even with no view yet or after destroyView, so a later createView
+        // positions the bar with it.
         if (softKeyboardHeight != mSoftKeyboardHeight) {
             mSoftKeyboardHeight = softKeyboardHeight;
             View contentView = mContentView;
-            if (contentView != null) {
+            if (contentView != null && mViewActive) {
                 onUpdateSoftKeyboardHeight(contentView, softKeyboardHeight, mInputBarHeight);
             }
         }
@@ -120,17 +126,21 @@
             contentView.addOnLayoutChangeListener(mContentViewLayoutChangeListener);
             onUpdateSoftKeyboardHeight(contentView, mSoftKeyboardHeight, mInputBarHeight);
             mContentView = contentView;
+            // The bar is positioned now; from here on keyboard height changes go straight to it.
+            mViewActive = true;
         }
     }
 
     final void destroyView() {
         View contentView = mContentView;
-        if (contentView != null) {
+        if (contentView != null && mViewActive) {
             contentView.removeOnLayoutChangeListener(mContentViewLayoutChangeListener);
             // The height is reset to zero and the update runs again so overrides see the bar gone;
-            // mContentView is kept for reuse.
+            // mContentView is kept for reuse, but gets no further updates until the next
+            // createView.
             mInputBarHeight = 0;
             onUpdateSoftKeyboardHeight(contentView, mSoftKeyboardHeight, mInputBarHeight);
+            mViewActive = false;
         }
         // Both hooks run even when no view was ever created.
         onDestroyView();
